The class that picks this build's version of a class carries more code than its job needs. Opening a screen prepares the same intent in two places, so a change to one can miss the other. Choosing a constructor is tangled up with calling it, the rule for whether an argument fits a parameter is split over two overlapping conditions, and wrapper types for primitives are spelled out one by one. Please simplify this so each rule is stated once. Callers must notice nothing: same constructors chosen, same exceptions and messages, same intents.

The work of this class is small, but the code that does it is spread out. There are four separate spots where one idea is either written twice or mixed with another: preparing the intent, choosing a constructor, deciding whether an argument fits, and turning a primitive type into its wrapper. None of them is wrong today. The cost is in reading and in later changes, so I want to restructure without altering any result.

I start with the intents. The three-argument startActivity and startActivityForResult both create an Intent from a context and getCurrentVersionClass(cls), then put the bundle in as extras if it is not null. The only difference is that one names its context activity. If someone later needs to prepare the intent differently, they have to remember both. A single private method, currentVersionIntent, can take the context, the bundle and the class and return the finished intent. An Activity is a Context, so both callers can use it directly.

What should stay out of that shared method is the handling of FLAG_ACTIVITY_NEW_TASK. Only startActivity accepts a context that may not be an Activity, and the instanceof check there belongs to that case. startActivityForResult always has an Activity, so the check would be dead weight for it. I therefore leave the check in startActivity, after the intent comes back, and the shared method covers only what the two really have in common.

Next is getCurrentVersionObj. Its loop walks the declared constructors, tests each one with matches, and on a hit makes the object inside a try nested in the if nested in the for. The failure for finding no constructor sits after the loop, far from the search it belongs to. Two questions are interleaved: which constructor, and does calling it work. Giving the search its own method, findConstructor, lets the first question end in either a constructor or the IllegalArgumentException, and the second becomes a flat try.

The selection order matters here and must not move. The first declared constructor that accepts the arguments wins, and with null arguments more than one may match. findConstructor iterates getDeclaredConstructors in the same order and returns on the first match, so the choice is identical. It would be tempting to rank candidates by how specific their parameters are, but that would be a new rule with different results, and it is not wanted here.

The exceptions need equal care. Today setAccessible and newInstance are both inside the try, so any Exception from either turns into an IllegalStateException reading "cannot make " plus the class name, with the cause kept. I keep both calls inside. The search is outside that try today, as the condition of the if, and it stays outside, so the "takes the arguments given" failure still surfaces as an IllegalArgumentException and is not wrapped by accident.

The third spot is matches. For each position it first rejects a non-null argument that is not an instance of the boxed parameter type, and then, in a second condition, rejects null for a primitive type. The two conditions are complementary halves of one question, and the present comment has to refer to "the next check" to explain the first. I prefer a method accepts for one type and one argument: null is accepted exactly when the type is not primitive, and anything else is accepted when it is an instance of the boxed type. matches is then just a length check and a loop.

An example shows that the answer stays put. Take the arguments (activity, 5) against a constructor with parameters Context and int. Under the present lines, activity is an instance of Context, and 5 arrives as an Integer while box(int.class) gives Integer.class, so neither condition rejects and the result is true. Under the new lines accepts(Context.class, activity) is true, and accepts(int.class, 5) asks whether Integer.class contains the Integer, which is also true, so matches again returns true.

The null case is the other one worth tracing. With the arguments (activity, null) against the same Context and int, the present first condition skips the null and the second sees a primitive type and returns false. In the new form accepts(int.class, null) returns the negation of isPrimitive, which is false, so matches returns false. Against a second parameter of type String, the present code finds nothing to reject and returns true, and accepts(String.class, null) gives true as well.

The fourth spot is box, a chain of seven comparisons with short left over at the end. The language already knows this mapping: reading an element of a primitive array through java.lang.reflect.Array returns it boxed. So an array of length one made for the type, with element 0 read and its class taken, gives the wrapper. For int.class the element is an Integer holding 0, and its class is Integer.class, the same as the first branch yields now. For short.class it is Short.class, which today comes from the final return.

I consider two alternatives. A static map from primitive to wrapper would be explicit, but it still lists all eight pairs by hand, which is the part I want to be rid of. MethodType from java.lang.invoke has a wrap method meant for this, but on Android it only exists from API level 26, and whether the app supports older devices would have to be checked first. The reflective Array calls have been in the platform from the start, and the class already relies on reflection to make its objects.

There is one theoretical difference in box. void.class is also primitive, and the present chain would answer Short.class for it, while making an array of void throws an IllegalArgumentException. box only ever receives the parameter types of a constructor, and a parameter cannot be void, so this case cannot occur. The small array is extra work for each primitive parameter tested against a non-null argument, which is negligible next to the reflection around it.

For the rest of the program nothing changes. Callers ask for objects with no arguments, as with Utils.class, or with one, as ContactListActivity does when it passes itself for ContactListPresenter, and others open screens for a result. All public signatures stay, and the new methods are private. The comment at the top says the constructor is chosen with matches and box, which no longer describes the entry point of the search, so it should name findConstructor instead. The notes on null and boxing move to accepts, where the rule now lives.

If tests accompany this, they should pin the behaviour that the restructuring could disturb. One per primitive type, each with a constructor taking that type and a boxed argument, would cover box completely. Beyond that I would check null against a primitive and against a reference parameter, a wrong argument count ending in the IllegalArgumentException, and a throwing constructor ending in the IllegalStateException with its cause. For the intents, one case with a bundle and one without for each of the two methods is enough.

@@ -1,8 +1,8 @@
 /*
  * Maps a requested class to a build-specific subclass by naming convention and then uses the
  * result wherever a class is needed. getCurrentVersionClass resolves the name;
- * getCurrentVersionObj and getCurrentVersionView instantiate it through a constructor chosen with
- * matches and box; the startActivity methods put it into an Intent. The lookup repeats on every
+ * getCurrentVersionObj and getCurrentVersionView instantiate it through a constructor chosen by
+ * findConstructor; the startActivity methods put it into an Intent. The lookup repeats on every
  * call, nothing is cached, and the singleton holds no state.
  */
 package com.syvero.toon.common.utils;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 /**
@@ -60,19 +61,25 @@
     @SuppressWarnings("unchecked")
     public <T> T getCurrentVersionObj(Class<T> cls, Object... args) {
         Class<? extends T> version = getCurrentVersionClass(cls);
+        Constructor<?> constructor = findConstructor(version, args);
+        try {
+            // Lets private and package-private constructors of the subclass be used.
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance(args);
+        } catch (Exception e) {
+            // Any reflective failure, including an exception thrown by the constructor
+            // itself, is rethrown unchecked with the class name.
+            throw new IllegalStateException("cannot make " + version.getName(), e);
+        }
+    }
+
+    /** The constructor of version to call with args. */
+    private static Constructor<?> findConstructor(Class<?> version, Object[] args) {
         // The first declared constructor whose parameters accept args wins, in the order
         // getDeclaredConstructors returns; with null arguments more than one may match.
         for (Constructor<?> constructor : version.getDeclaredConstructors()) {
             if (matches(constructor.getParameterTypes(), args)) {
-                try {
-                    // Lets private and package-private constructors of the subclass be used.
-                    constructor.setAccessible(true);
-                    return (T) constructor.newInstance(args);
-                } catch (Exception e) {
-                    // Any reflective failure, including an exception thrown by the constructor
-                    // itself, is rethrown unchecked with the class name.
-                    throw new IllegalStateException("cannot make " + version.getName(), e);
-                }
+                return constructor;
             }
         }
         throw new IllegalArgumentException("no constructor of " + version.getName() + " takes the arguments given");
@@ -88,10 +95,7 @@
     }
 
     public void startActivity(Context context, Bundle bundle, Class<?> cls) {
-        Intent intent = new Intent(context, getCurrentVersionClass(cls));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = currentVersionIntent(context, bundle, cls);
         // Starting an activity from a non-Activity context such as the application context
         // requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
@@ -101,11 +105,16 @@
     }
 
     public void startActivityForResult(Activity activity, Bundle bundle, Class<?> cls, int requestCode) {
-        Intent intent = new Intent(activity, getCurrentVersionClass(cls));
+        activity.startActivityForResult(currentVersionIntent(activity, bundle, cls), requestCode);
+    }
+
+    /** An intent for this build's version of cls, with bundle as its extras unless it is null. */
+    private Intent currentVersionIntent(Context context, Bundle bundle, Class<?> cls) {
+        Intent intent = new Intent(context, getCurrentVersionClass(cls));
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private static boolean matches(Class<?>[] types, Object[] args) {
@@ -113,46 +122,29 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // null fits any reference parameter but, by the next check, no primitive one; boxing
-            // the parameter type lets an Integer argument match an int parameter. Example: args
-            // (activity, 5) match (Context, int) because 5 arrives as Integer and box(int) is
-            // Integer.
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
-                return false;
-            }
-            if (args[i] == null && types[i].isPrimitive()) {
+            if (!accepts(types[i], args[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Whether arg can be passed to a parameter of the given type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        // null fits any reference parameter but no primitive one.
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        // Boxing the parameter type lets an Integer argument match an int parameter. Example: args
+        // (activity, 5) match (Context, int) because 5 arrives as Integer and box(int) is Integer.
+        return box(type).isInstance(arg);
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
         }
-        if (type == int.class) {
-            return Integer.class;
-        }
-        if (type == boolean.class) {
-            return Boolean.class;
-        }
-        if (type == long.class) {
-            return Long.class;
-        }
-        if (type == double.class) {
-            return Double.class;
-        }
-        if (type == float.class) {
-            return Float.class;
-        }
-        if (type == char.class) {
-            return Character.class;
-        }
-        if (type == byte.class) {
-            return Byte.class;
-        }
-        // The only primitive left to reach here as a parameter type is short.
-        return Short.class;
+        // Array.get returns an element of a primitive array boxed, so its class is the wrapper.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 }
